An operation exception carries its message only as one fixed string. Messages that need a value, such as "name {0} is taken" with the offending name, must be assembled by string concatenation wherever the exception is built. That scatters wording across callers and leaves no single template per message. The class header already lists exception parameters, but nothing supports them. I want to set a message pattern together with its argument values and have the exception hand back the filled-in text. Existing code that sets a plain message must see exactly the same text as today.

The class is a plain DTO with six private fields and a getter and setter for each. `exceptionMessage` is a bare `String`: `getExceptionMessage()` returns it unchanged and `setExceptionMessage(String)` stores it unchanged. There is a field-group comment, "//异常参数", above the fields, but no field actually holds parameters. If a message needs to include a value, such as a user name or a record id, the code building the exception has to concatenate the text itself before calling the setter.

That matters because of how the message is consumed. When an `ActionException` is attached to an `ActionResult`, the result compares `getExceptionLevelId()` with `ExceptionLevelEnum.USER_LEVEL.ordinal()`. For user-level exceptions it copies `getExceptionMessage()` into its own `actionResultMessage`. So whatever the getter returns is the text the user reads. Because only the final string survives, the same sentence gets built by hand in several places, each with its own wording.

The feature I want is a pattern plus arguments. The natural tool is `java.text.MessageFormat` from the standard library, with its `{0}`, `{1}` placeholders. It needs no new dependency, and it is the format most Java resource bundles already use, so message templates could later move into properties files unchanged. The one new import is `java.text.MessageFormat`.

I have to choose where the formatting happens. One option is to format once inside a new setter and store only the result. That is simple, but the pattern would be lost, and setting arguments after the message would have no effect. The other option is to keep the pattern in `exceptionMessage`, keep the arguments in a new `Object[]` field, and format lazily in `getExceptionMessage()`. I prefer the lazy version. `ActionResult` reads through the getter and so automatically gets the filled-in text. The order in which callers set the pattern and the arguments no longer matters. The raw pattern also stays available through a separate `getExceptionMessagePattern()` for anyone who needs the template itself, for example to group log entries by message.

Backward compatibility depends on one rule. When there are no arguments (the array is null or has length zero), or the message itself is null, `getExceptionMessage()` returns the stored field exactly as before. Without that rule, every existing plain message would go through `MessageFormat`. Any message containing a single quote or a literal brace would then be mangled or would throw. Take the test case that sets "connection refused" with no arguments. Today it reads back "connection refused", and after the change it still does, because formatting is skipped. The same holds for "name taken" at user level, so `ActionResult` shows the same text as now.

With arguments present the behaviour is new. Suppose a caller uses `setExceptionMessage("name {0} is taken", "admin")`. `getExceptionMessage()` then returns "name admin is taken", and `getExceptionMessagePattern()` still returns "name {0} is taken". Under the present code there is no such overload. The closest a caller can get is the one-argument setter with the literal pattern, which would read back with the unreplaced "{0}" in it.

The new two-argument setter is `setExceptionMessage(String, Object...)`. I need to check overload resolution, because the test code calls `setExceptionMessage("name taken")` with a single string. Java chooses between overloads before it considers varargs expansion. So the existing `setExceptionMessage(String)` still wins for one-argument calls, including a call with a literal null. Existing callers therefore bind to exactly the method they bind to today. The varargs setter assigns the pattern and delegates to `setExceptionArguments`, so there is one path that stores arguments. A bean-style mapper sees the new two-parameter method as an ordinary method, not a property setter, so the existing `exceptionMessage` property mapping stays as it is.

A malformed pattern is the main failure mode. `MessageFormat.format` throws `IllegalArgumentException` for input such as "value {x}", because "x" is not an argument number. If that escaped from the getter, attaching the exception to an `ActionResult` would blow up while the program was already handling an error, which is the worst moment to fail. I catch `IllegalArgumentException` in the getter and return the raw pattern instead. The user then sees the unformatted text rather than nothing, and the original failure is still reported.

There are quoting and locale caveats. Inside a pattern, `MessageFormat` treats a single quote as the start of a quoted section, so "can't find {0}" formats without the apostrophe and with "{0}" left literal. I state in the setter's javadoc that quotes must be doubled when arguments are used. This only affects callers that opt in by passing arguments, since plain messages bypass formatting entirely. Numeric arguments are also formatted with the default locale's grouping, so 1234 may appear as "1,234" under some locales. For ids, callers should pass a string.

For the arguments field I use a defensive copy in both directions: `clone()` on set and on get. The caller's varargs array, or an array it keeps reusing, then cannot change the message after the fact, and a caller reading the arguments cannot alter the stored ones. Passing null to `setExceptionArguments` clears them, which returns the exception to plain-message behaviour. One ordering point carries over from `ActionResult`: it copies the message when the exception is attached. Arguments set after attaching therefore will not reach the result's message, just as with the level id. I say so in the field's javadoc.

Several comments change with this. The `exceptionMessage` javadoc says the text is shown only at user level. That remains true, but it must also say the field is a pattern whenever arguments exist. The getter's `@return` now describes the filled-in text and the raw-pattern fallback. The existing comment on `exceptionLevelId` stays accurate as it is.

A test should pin down several behaviours. A plain message with no arguments returns identically, including one that contains a quote and a brace, such as "it's {broken". A pattern with one argument returns the substituted text, while `getExceptionMessagePattern()` still returns the template. A malformed pattern with arguments returns the raw pattern instead of throwing. Changing the caller's array after the set does not change the message. A user-level exception built with a pattern and arguments, once attached to an `ActionResult`, yields the formatted text as the result message, while a system-level one still yields the fixed text.

@@ -1,4 +1,6 @@
 package ecp.bsp.system.commons.dto;
+
+import java.text.MessageFormat;
 
 /**
  * 
@@ -13,9 +15,17 @@
 	
 	/**
 	 * Shown to the user only when the level id is the user level; other levels get a fixed message
-	 * instead.
+	 * instead. When exception arguments are set, this is a MessageFormat pattern and the getter
+	 * returns the text with its placeholders filled in.
 	 */
 	private String exceptionMessage;//异常信息
+	
+	/**
+	 * Values for the {0}, {1} ... placeholders of exceptionMessage. Null or empty means the message
+	 * is returned exactly as it was set. Set them before attaching to an ActionResult, which copies
+	 * the message at that moment.
+	 */
+	private Object[] exceptionArguments;//异常信息参数
 	
 	private String exceptionLevelName;//异常级别名称
 	
@@ -46,9 +56,24 @@
 	}
 
 	/**
-	 * @return the exceptionMessage
+	 * @return the exceptionMessage, with its placeholders filled from the exception arguments when
+	 * any are set; the message as set if it cannot be parsed as a pattern
 	 */
 	public String getExceptionMessage() {
+		if (exceptionMessage == null || exceptionArguments == null || exceptionArguments.length == 0) {
+			return exceptionMessage;
+		}
+		try {
+			return MessageFormat.format(exceptionMessage, exceptionArguments);
+		} catch (IllegalArgumentException e) {
+			return exceptionMessage;
+		}
+	}
+
+	/**
+	 * @return the exceptionMessage as it was set, without filling in any placeholders
+	 */
+	public String getExceptionMessagePattern() {
 		return exceptionMessage;
 	}
 
@@ -57,6 +82,17 @@
 	 */
 	public void setExceptionMessage(String exceptionMessage) {
 		this.exceptionMessage = exceptionMessage;
+	}
+
+	/**
+	 * Sets the exceptionMessage as a pattern together with the values for its placeholders.
+	 * Single quotes in the pattern must be doubled, as MessageFormat treats them as quoting.
+	 * @param exceptionMessagePattern the pattern, e.g. "name {0} is taken"
+	 * @param exceptionArguments the values for the placeholders
+	 */
+	public void setExceptionMessage(String exceptionMessagePattern, Object... exceptionArguments) {
+		this.exceptionMessage = exceptionMessagePattern;
+		setExceptionArguments(exceptionArguments);
 	}
 
 	/**
@@ -118,4 +154,20 @@
 		this.exceptionLevelId = exceptionLevelId;
 	}
 
+
+	/**
+	 * @return a copy of the exceptionArguments, or null if none are set
+	 */
+	public Object[] getExceptionArguments() {
+		return exceptionArguments == null ? null : exceptionArguments.clone();
+	}
+
+
+	/**
+	 * @param exceptionArguments the exceptionArguments to set; null clears them
+	 */
+	public void setExceptionArguments(Object... exceptionArguments) {
+		this.exceptionArguments = exceptionArguments == null ? null : exceptionArguments.clone();
+	}
+
 }
